On the forgot-password screen, a verification code fetched for one phone number is still accepted after the phone field is changed to another number. The form then submits the new number together with a code that was never sent to it. The user only learns this from whatever the server answers, or from nothing at all. A code should count only for the number it was requested for. If the number has changed since, the user should be told on the spot to fetch a new code, and no reset request should go out.

The screen keeps exactly one piece of state from the send step: requestSmsCode, the data carried by a non-null SmsResult. The submit branch uses that state in two checks. One asks whether it is empty, which gives "请获取验证码". The other asks whether it equals the typed code, which gives "验证码不正确". Nothing records which phone number the code belongs to. The phone is read fresh from id_phone_edit at the top of onClick on every tap, and the submit branch only checks that it is 11 characters long.

That lets the form defeat its own check. A user types 13800000000, taps id_password_im_see, and the answer carries "1234". The user then corrects the number to 13900000000, types 1234 into the code field and enters matching passwords. Under the present lines every check passes. The length is 11, requestSmsCode is not empty, and it equals the typed code. So requestDriverForgetPassword goes out with 13900000000, the new password and "1234". This is the only local check the screen has on the code, and it signs off on a pairing that was never issued. What happens next depends on the server. A non-200 answer puts its msg in id_register_error_tv, and a failure goes through showFailure. A null answer changes nothing, and the user is left without any hint that the number edit was the cause.

The cause is that the code and the number it was sent to are stored apart, or rather the number is not stored at all. The fix is to keep both together. I am adding a private field, requestSmsPhone, next to requestSmsCode. It is written in the same success branch, at the same moment, so the two always describe one send.

The number I store has to be the one the request actually went to, not whatever the field holds when the answer arrives. The user can edit the field while the progress dialog is up, and reading id_phone_edit inside the callback would bind the code to the edited number, which is the very mistake being fixed. So the callback should capture the local phone read before the switch. At present that local is not captured by either anonymous RequestCallback. To capture it safely whatever source level the module compiles at, I am declaring it final. Its value is assigned once and never reassigned, so nothing else changes. The comment above it currently says only that both branches need it and the back branch ignores it, so I am extending it to explain why it is final.

In the submit branch, the new check goes directly after the "has a code been fetched" check and before the code comparison. That order matters for the message the user sees. If no code has been fetched, "请获取验证码" is still the right prompt. If a code exists but for another number, "验证码不正确" would be misleading, because the code the user typed may well be exactly what arrived by SMS. The new message says the number has changed and asks the user to fetch the code again: "手机号已更改,请重新获取验证码". It sets id_register_error_tv like the other checks, and the else-if chain keeps its shape, so a failed check still sends nothing.

The comparison uses TextUtils.equals on requestSmsPhone and phone, the same helper the branch already uses for the code and the password repeat. Because both fields are set together, requestSmsPhone is never null once requestSmsCode is non-empty. Even if it were, TextUtils.equals handles null and would simply report a mismatch, which is the safe answer. The typed phone is already trimmed, and the stored phone comes from the same trimmed read, so stray spaces cannot cause a false mismatch.

I considered dropping the code as soon as the phone field changes, with a text watcher on id_phone_edit. That throws away a code that is still perfectly good if the user edits the field and then restores the same digits. For example, they might delete a digit by accident and retype it. The send button sits under CountDownTimerUtils for 60000 ms, so such a user would be unable to fetch again for up to a minute while holding a valid SMS. Comparing at submit time has none of that cost: returning the field to the original number makes the form valid again.

I also considered clearing requestSmsCode when a new send starts. That would stop an old pair from surviving a failed resend. But it would also discard a code that is still valid when the resend fails for a network reason, and the binding already covers the case that matters. Take a user who fetched for A and then requests for B. If the B request fails, the A pair stays, and a submit with B in the field hits the new mismatch message rather than sending A's code. If the B request succeeds, both fields are overwritten together. Either way the state stays consistent, so I leave the send path's failure handling alone.

Here are the two examples under the new lines. First, fetch for 13800000000 and receive "1234", change the field to 13900000000, type 1234 and matching passwords. The chain passes the length and non-empty checks, then stops at the phone comparison and shows the changed-number message, and no request is made. Second, with the same fetch, change the field away and then back to 13800000000. Every check passes as it does today, and requestDriverForgetPassword receives 13800000000, the password and "1234".

Nothing else about the submit request changes. It still passes phone and the trimmed code field, and after the new check those are guaranteed to match the stored pair. The success handling on "200", the inline message for other answers and the showFailure path stay as they are. The send branch keeps its phone-length guard, its disabled button, its progress dialog and its countdown arguments.

Several comments now need mending because they would otherwise describe the old, looser behaviour. The class header says the send step keeps the code in requestSmsCode and that submit checks the form "against that code"; it should say the number is kept too and that the form's number must match it. The javadoc on requestSmsCode should point to its companion field. The comment in the success callback says the answer keeps its data as the expected code, and it should now mention the number. The ordered list of checks above the submit chain needs the new step inserted in its place. The comment's existing example, "1234" fetched and "1243" typed, remains accurate.

LoginActivity only starts this screen with an Intent, so nothing outside the class sees a change. The new field is private and no public member is renamed. The existing test obtains the activity instance and should keep working.

A test should pin down three things. First, with requestSmsCode and requestSmsPhone set for one number and the phone field holding another 11-digit number, tapping id_register_bt shows the changed-number text and starts no reset request. Second, with the field equal to the stored number, the existing code-mismatch and password checks still fire in their old order. Third, a send answer records the number read at tap time even if the field is edited before the callback runs. Setting the private fields will probably need reflection or driving a stubbed ParamsApi; which is practical still has to be checked against how the existing test builds the activity.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password through two requests. The id_password_im_see button asks ParamsApi
- * to send an SMS of type "forget" and keeps the code the answer carries in requestSmsCode. The
- * id_register_bt button checks the form against that code, then submits the phone, new password
- * and code. Input errors and server messages go to id_register_error_tv, and failed requests go
+ * to send an SMS of type "forget" and keeps the code the answer carries in requestSmsCode, together
+ * with the number it was sent to in requestSmsPhone. The id_register_bt button checks the form
+ * against that pair, so a code only counts while the phone field still holds the number it was
+ * sent to, then submits the phone, new password and code. Input errors and server messages go to
+ * id_register_error_tv, and failed requests go
  * through showFailure. Views are found in initView, which BaseActivity calls after setView, so
  * setListener and onClick can use them.
  */
@@ -37,9 +39,14 @@
     TextView id_register_error_tv;
     /**
      * Set only by a successful send answer; until then the submit branch stops at asking for a
-     * code.
+     * code. Always written together with requestSmsPhone.
      */
     private String requestSmsCode;
+    /**
+     * The phone number requestSmsCode was sent to, as read when the send button was tapped. The
+     * submit branch refuses the code when the phone field no longer holds this number.
+     */
+    private String requestSmsPhone;
 
     @Override
     public void setView() {
@@ -89,8 +96,8 @@
     @Override
     public void onClick(View view) {
         // Read before the switch because both the send and submit branches need it; the back
-        // branch ignores it.
-        String phone = id_phone_edit.getText().toString().trim();
+        // branch ignores it. Final so the send callback can record which number the code went to.
+        final String phone = id_phone_edit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.id_action_bar_back_rl:
                 finish();
@@ -112,9 +119,13 @@
                         PromptUtils.dismissProgressDialog();
                         if (result != null) {
                             requestSmsCode = result.getData();
-                            // A non-null answer keeps its data as the expected code and hands the
-                            // button to CountDownTimerUtils with 60000 and 1000, leaving it
-                            // unclickable here.
+                            // The number is the one read when the button was tapped, not what the
+                            // field holds now, so edits made while the request runs don't move
+                            // the code to another number.
+                            requestSmsPhone = phone;
+                            // A non-null answer keeps its data as the expected code, together with
+                            // the number it was sent to, and hands the button to
+                            // CountDownTimerUtils with 60000 and 1000, leaving it unclickable here.
                             new CountDownTimerUtils(id_password_im_see, 60000, 1000).start();
                         } else {
                             id_password_im_see.setClickable(true);
@@ -132,13 +143,17 @@
             case R.id.id_register_bt:
                 String password = id_password_edit.getText().toString().trim();
                 // Checks run in order and stop at the first failure: phone length, a fetched code,
-                // the typed code equal to requestSmsCode, a non-empty password, then a matching
-                // repeat. With "1234" fetched and "1243" typed, the code-mismatch message shows
-                // and nothing is sent.
+                // the phone still equal to requestSmsPhone, the typed code equal to
+                // requestSmsCode, a non-empty password, then a matching repeat. With "1234"
+                // fetched and "1243" typed, the code-mismatch message shows and nothing is sent.
+                // With a code fetched for one number and the field changed to another, the
+                // changed-number message shows and nothing is sent.
                 if (phone.length() != 11) {
                     id_register_error_tv.setText("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(requestSmsCode)) {
                     id_register_error_tv.setText("请获取验证码");
+                } else if (!TextUtils.equals(requestSmsPhone, phone)) {
+                    id_register_error_tv.setText("手机号已更改,请重新获取验证码");
                 } else if (!TextUtils.equals(requestSmsCode, id_phone_code.getText().toString().trim())) {
                     id_register_error_tv.setText("验证码不正确");
                 } else if (password.length() == 0) {
